Building a document list can die with a raw NumberFormatException in two cases. When attachments are supported for the type, one document whose ATT_CNT is not a clean number loses its row and stops the caller. Such a document should still get its row. Surrounding blanks in the count should be ignored, and a count that cannot be read should simply mean no attachment marker. A field mapping key that is not a number should be reported as the same SinkerException already used for a field that cannot be obtained, naming the key. Valid counts and keys must behave as today.

addContent declares SinkerException as its failure, yet two calls to Integer.parseInt inside it can let a NumberFormatException out. One reads the mapping key into idx, the other reads ATT_CNT while deciding on the A marker. The existing comments admit both. NumberFormatException is unchecked, so nothing in the signature warns a caller, and its message speaks of an input string and not of a document field.

The attachment case is the more harmful one. ATT_CNT is data carried by a single document, and all it decides here is whether the row gets A set to "1". The present condition guards against null and the empty string and then parses whatever is left. A value such as "n/a", or a good number with a blank beside it, therefore throws in the middle of building the row, so that row never reaches the list. The list loader calls addContent and then returns getContents, probably once per document in a loop, so one odd count most likely costs the user the whole list.

The mapping key is a different kind of fault. The keys of fieldMapping are handed to the builder from outside, and the same mapping is applied to every document that reaches the loop. If a key is not a number, no such document can be converted properly, and skipping the field quietly would give a list with a column missing and no explanation. That should stay a failure. The loop already has the right one: when an index lies beyond both the source keys and the ids of the type, it throws SinkerException with code 4 and the CanNotGetDocumentField message for that key. A key that cannot be parsed is the same situation, a field that cannot be obtained.

So I treat the two differently on purpose. Wrapping the whole body of addContent in one catch would be shorter, but it would force a single answer on both: either a bad count still kills the list, or a bad mapping silently loses rows. It could also swallow a NumberFormatException coming from somewhere unrelated. Two small helpers, each around exactly one parse, keep the decisions apart. Checking the keys in the constructor is another possibility, but the constructor declares no exception, and a builder that never receives a document would start to fail where it does not today.

For the mapping I add parseFieldIndex, which returns the parsed integer or throws. The exception itself comes from a tiny cannotGetField method that the existing out-of-range branch uses as well, so the code and message key are written once and the two cases cannot drift apart. The comparisons with getNumKeys and fields.length keep their order and bounds. A negative number still parses and still passes the first comparison, exactly as now; I leave that alone, because it is a question about range and not about unreadable text.

For the count I add isPositiveCount, which answers false for null, trims the value, and answers false again when the text does not parse. An empty string needs no test of its own, since parsing it fails and gives the same false as today. Trimming is worth doing because " 2 " states plainly that there are two attachments, and dropping the marker there would be misleading. For text that says nothing usable, leaving the marker out matches the rule already in force, that A appears only for a positive number.

Take an ATT_CNT of "n/a" on a type where attachments are supported. Under the present lines the null and length tests pass, Integer.parseInt("n/a") throws, and the method ends without a row. Under the new lines isPositiveCount gives false, A is not set, and the method carries on. With " 2 " the present lines throw as well, while the new ones parse 2 and set A to "1". Plain "2" sets the marker and "0" does not, before and after.

Now take a mapping key "SUM". At present the parse throws NumberFormatException before any range test is reached. Afterwards the caller gets SinkerException with code 4 and the message built for "SUM". A key "5" against a source with four keys and a type with four ids fails both comparisons and yields that exception today, and it still does.

One limit remains. A count too large for an int, say "3000000000", also fails to parse and so gets no marker. It throws today, so this is still an improvement, and a document with that many attachments is not worth extra code. Any caller that catches NumberFormatException from addContent would notice the change; that is unlikely, but it still has to be checked.

Tests should pin the count values "2", " 2 ", "0", the empty string, null and "n/a", asserting each time that a row is added and whether A is present. A document with a bad count followed by a good one should give two rows. For the mapping, a non-numeric key should raise SinkerException and leave getContents empty, and an out-of-range key should raise the same kind of exception. The comments that promise a NumberFormatException become false, so they have to be rewritten along with the code.

@@ -31,6 +31,7 @@
   private Vector contents;
   /**
    * Keys are numeric strings used as source field indexes, and values are the target field names.
+   * A key that is not a number is reported by addContent as a field that can not be obtained.
    */
   private Hashtable fieldMapping;
   DocumentType config;
@@ -45,6 +46,13 @@
     this.config = config;
   }
 
+  /**
+   * Adds one row for the document, unless the owner filter rejects it.
+   *
+   * @throws SinkerException when a mapped field can not be obtained, either because its index is
+   *                         outside both the source and the type, or because the mapping key is
+   *                         not a number. No row is added in that case.
+   */
   public void addContent(Long docId, PersistentDocument doc) throws SinkerException
   {
     // ownerKey is only tested for null. Status 11 is kept only when OWN is "B", and other statuses
@@ -66,16 +74,16 @@
     for (Iterator i = fieldMapping.keySet().iterator(); i.hasNext();)
     {
       String oldName = (String) i.next();
-      // A non-numeric key throws NumberFormatException. For key "5", the value is copied when the
-      // source has more than 5 keys. Otherwise it is set to "" when the type defines more than 5
-      // ids. Otherwise an exception is thrown.
-      int idx = Integer.parseInt(oldName);
+      // For key "5", the value is copied when the source has more than 5 keys. Otherwise it is set
+      // to "" when the type defines more than 5 ids. Otherwise, and for a key that is not a number,
+      // a SinkerException naming the key is thrown.
+      int idx = parseFieldIndex(oldName);
       if (idx < defaultDocument.getNumKeys())
         res.set((String) fieldMapping.get(oldName), defaultDocument.getValue(oldName));
       else if (idx < fields.length)
         res.set((String) fieldMapping.get(oldName), "");
       else
-        throw new SinkerException(4, Messages.getMessage("CanNotGetDocumentField", oldName));
+        throw cannotGetField(oldName);
     }
 
     String signs = "";
@@ -117,10 +125,9 @@
     res.set("V", Integer.toString(doc.getVersion()));
     if (config.isAttachmentsSupported())
     {
-      // A is set to "1" only when ATT_CNT parses to a positive number; a non-numeric value throws
-      // NumberFormatException.
-      String attrVal = doc.getDocumentContent().getStringField("ATT_CNT");
-      if (attrVal != null && attrVal.length() != 0 && Integer.parseInt(attrVal) > 0)
+      // A is set to "1" only when ATT_CNT is a positive number. Any other value, even an unreadable
+      // one, leaves the marker out and does not stop the row from being added.
+      if (isPositiveCount(doc.getDocumentContent().getStringField("ATT_CNT")))
         res.set("A", "1");
     }
 
@@ -139,6 +146,42 @@
     return contents;
   }
 
+  private static int parseFieldIndex(String name) throws SinkerException
+  {
+    // The mapping is the same for every document, so a wrong key is an error of the whole list and
+    // must not be skipped silently.
+    try
+    {
+      return Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      throw cannotGetField(name);
+    }
+  }
+
+  private static SinkerException cannotGetField(String name)
+  {
+    return new SinkerException(4, Messages.getMessage("CanNotGetDocumentField", name));
+  }
+
+  private static boolean isPositiveCount(String value)
+  {
+    // The count belongs to a single document, so a bad one must not break the list. For example,
+    // "2" and " 2 " yield true, while "0", "", "n/a" and null yield false.
+    if (value == null)
+      return false;
+
+    try
+    {
+      return Integer.parseInt(value.trim()) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   private static int countSigns(int signGroups)
   {
     // Returns the number of set bits in signGroups.
